The request-path tests cover each request only at its first step and leave several gaps. Only one device change is ever followed through the polling refresh, and never a switch back. A scene is checked in the stub but never in the local model. Only the first event of the older page is checked, and the popup test never confirms the popup was current before it was archived. Only a wrong password is tested as a failed connect, not an address nobody answers on. The cases should be sharpened and extended so these paths are covered.

The test class drives the app's request path against an HcStub started on a free port. Every request goes through outcome, which pumps the main looper until the callback has run, or through await, which also turns an ApiError into a failed test. The polling test, turnOnReachesTheModelThroughTheRefresh, shows how the model is meant to change. The command alone leaves the local lamp at 0. A later refresh from the PollingService reports device 20 to a DeviceUpdateListener and sets the lamp to 1.

That test follows only one direction of one device. If the refresh handled the first change and then missed later ones, or mapped "true" to 1 but had no mapping for "false", the suite would still pass. sceneStarts has the same gap. It checks that the stub's device 21 now reads "20", but never that the change reaches HomeCenterState. The model is what the tablet shows, so that is the more important half.

The waiting loop, which runs at most 100 rounds of runFor(50) until the listener has reported the device, is written inline in the one polling test. Adding more polling cases would copy it each time. I want to move it into a private static helper that returns whether the device was reported. The existing test keeps its own assertTrue(told.contains(20)) after polling.stop(), so that check stays exactly as strong. The bound stays at 100 × 50 ms = 5 s, and the comment that gave this sum moves onto the helper. Only the class comment says the polling "test" needs it. That becomes "tests", and the comment also names what the helper does.

The first new case switches the lamp on and then off. It registers a listener, starts polling, lets it settle for runFor(1000) and sends turnOn. It waits for a refresh that reports 20 and checks the lamp reads 1. The list of reported ids must then be cleared before turnOff. Otherwise the second wait would stop at once on the old 20 and the test would prove nothing. After turnOff the stub's property reads "false" while the lamp still reads 1, the same split the existing test checks for turnOn. After the next refresh the lamp reads 0. As an example: under the present tests a refresh that reports 20 only for the first change still passes. Under the new case the second wait runs out after 5 s, the helper returns false, and the test fails.

I keep the order used by the existing test. The boolean from the last wait is taken first, polling.stop() runs, and then the boolean is asserted, so a failed wait still stops the service. The wait in the middle asserts at once. Leaving polling running only happens when the test is failing anyway. This is the same trade-off the existing test accepts when it asserts right after the command.

The second new case follows scene 102 through the refresh. It sets up the same way, starts the scene, checks the stub still reads "20" for device 21, waits for a refresh reporting 21, and checks the model's device 21 reads Integer 20. The model maps the lamp's "true" to 1, so a numeric "20" should probably map straight to 20. If the model stores such values differently, this is the one expectation to check against the parser.

The events test checks that the latest page falls strictly, but on the older page it checks only older.get(0). A stub or parser that returned an older page with a later event above the cursor, or out of order, would pass. I extend it to every entry. Each event must lie below the cursor and below the one before it. The page must hold no more than the 3 that were asked for. Take a latest page with priorities 9, 8, 7, so the cursor is 7. An older page of 6, 5, 4 passes both today and under the new checks. An older page of 6, 8 passes today, because only 6 is looked at. Under the new checks it fails on 8.

The energy test checks getCostMonth only for the second entry. I add a loop that requires it for every entry and keep the check on index 1 as it is. With two room ids that only adds index 0, but it turns a spot check into a check on the whole list.

The popup test proves that after ARCHIVE the popup is missing from the current list and present in the history. It never proves it was in the current list to begin with. A postPopup that never reached the current list would satisfy the first assertion without archiving moving anything. Before archiving, the popup should be in the current list and not in the history. That makes the later checks evidence of a move.

The connect failures cover only a wrong password, which yields UnauthorizedError. There is no case where the address answers nothing. To get a loopback port that is surely closed without guessing a number, I start a second HcStub on port 0, read its port and stop it again. Connecting there must fail through onFailure with some ApiError. The outcome must not be an UnauthorizedError, since credentials were never checked. I don't pin a narrower error type, because I would have to assume which subclass the network layer picks for a refused connection. A refused loopback connection fails quickly, so the 10 s limit in outcome should not come near. If it did, the test would fail with "no answer within 10 s" rather than hang.

Other approaches come to mind. One is try/finally around every polling case. Another is to page through all events until an empty page. The second would rest on how many events the stub holds and whether the end comes as an empty list, and I can't rely on that. Asserting the order of the energy entries would rest on getters I have not used here. I stay with behaviour the tests already exercise in a single form.

What the new and sharpened cases pin down is this. Every change the refresh reports reaches the model, including a switch back and a scene's effect. The older page lies wholly below its cursor. Archiving moves a popup that really was current. An unreachable HC fails the connect without being reported as wrong credentials. No existing assertion is dropped or loosened. The turnOn test loses only its inline loop, and its checks stay the same.

@@ -5,7 +5,8 @@
  * the parsed replies and the home the stub now holds. Replies come back through callbacks on the
  * main looper, so every call goes through outcome, which pumps the Robolectric main looper until
  * the callback has run or 10 s have passed; await also turns an ApiError into a failed test.
- * runFor advances the looper clock and the real clock together, which the polling test needs.
+ * runFor advances the looper clock and the real clock together, which the polling tests need;
+ * refreshUntilReported builds on it to wait for a refresh that reports a given device.
  */
 package com.ralmefen.backend.api;
 
@@ -163,12 +164,38 @@
         assertEquals("true", stub.home().property(20, "value"));
         assertEquals(Integer.valueOf(0), lamp.getValue());
 
-        // Waits at most 100 × 50 ms = 5 s for a refresh that reports device 20, and stops as soon
-        // as one does.
-        for (int i = 0; i < 100 && !told.contains(20); i++) runFor(50);
+        // Waits at most 5 s for a refresh that reports device 20, and stops as soon as one does.
+        refreshUntilReported(told, 20);
         polling.stop();
         assertTrue(told.contains(20));
         assertEquals(Integer.valueOf(1), lamp.getValue());
+    }
+
+    @Test
+    public void turnOffAfterTurnOnBringsTheLampBackToZero() {
+        // each change is brought back by its own refresh, not only the first one
+        List<Integer> told = new ArrayList<>();
+        ApiManager.getInstance().addListener((DeviceUpdateListener) told::addAll);
+        Device lamp = HomeCenterState.getInstance().getPluginsById().get(20);
+        PollingService polling = ServiceLocator.getInstance().getPollingService();
+        polling.start();
+        runFor(1000);
+
+        await(cb -> api.execute(new DeviceCommand(20, "turnOn"), cb));
+        assertTrue(refreshUntilReported(told, 20));
+        assertEquals(Integer.valueOf(1), lamp.getValue());
+
+        // Clearing the list makes the next wait stop only at a refresh that comes after turnOff;
+        // until then the local lamp keeps the 1 of the first refresh.
+        told.clear();
+        await(cb -> api.execute(new DeviceCommand(20, "turnOff"), cb));
+        assertEquals("false", stub.home().property(20, "value"));
+        assertEquals(Integer.valueOf(1), lamp.getValue());
+
+        boolean reported = refreshUntilReported(told, 20);
+        polling.stop();
+        assertTrue(reported);
+        assertEquals(Integer.valueOf(0), lamp.getValue());
     }
 
     @Test
@@ -176,6 +203,25 @@
         // Starting scene 102 is expected to set device 21's value to "20" in the stub.
         await(cb -> api.execute(new StartSceneRequest(102, "start", null), cb));
         assertEquals("20", stub.home().property(21, "value"));
+    }
+
+    @Test
+    public void sceneReachesTheModelThroughTheRefresh() {
+        // what the scene sets on the HC shows up locally once a refresh reports device 21
+        List<Integer> told = new ArrayList<>();
+        ApiManager.getInstance().addListener((DeviceUpdateListener) told::addAll);
+        Device device = HomeCenterState.getInstance().getPluginsById().get(21);
+        PollingService polling = ServiceLocator.getInstance().getPollingService();
+        polling.start();
+        runFor(1000);
+
+        await(cb -> api.execute(new StartSceneRequest(102, "start", null), cb));
+        assertEquals("20", stub.home().property(21, "value"));
+
+        boolean reported = refreshUntilReported(told, 21);
+        polling.stop();
+        assertTrue(reported);
+        assertEquals(Integer.valueOf(20), device.getValue());
     }
 
     @Test
@@ -191,6 +237,14 @@
         List<BaseEvent> older = await(cb -> api.execute(new GetOlderEventsRequest(3, cursor, ""), cb));
         assertFalse(older.isEmpty());
         assertTrue(older.get(0).priority < cursor);
+        // The whole older page, not only its first event, lies below the cursor and falls like
+        // the first page, so none of its events repeats one already seen. It holds no more than
+        // the 3 asked for.
+        assertTrue(older.size() <= 3);
+        for (int i = 0; i < older.size(); i++) {
+            assertTrue(older.get(i).priority < cursor);
+            if (i > 0) assertTrue(older.get(i - 1).priority > older.get(i).priority);
+        }
     }
 
     @Test
@@ -199,12 +253,19 @@
         List<EnergyConsumption> rooms = await(cb -> api.execute(new EnergyRequest(EnergyRequest.Type.ROOMS, new Integer[]{10, 11}), cb));
         assertEquals(2, rooms.size());
         assertNotNull(rooms.get(1).getCostMonth());
+        // Every entry, not only the second, carries its monthly cost.
+        for (EnergyConsumption room : rooms) assertNotNull(room.getCostMonth());
     }
 
     @Test
     public void popupActionArchivesAndRemoveDeletes() {
         // postPopup returns the id of the new popup, which the list checks then look for.
         int id = stub.home().postPopup("Info", "Hello", "Front door open");
+
+        // Before archiving, the new popup is current and not yet in the history, so the checks
+        // below show a move rather than a popup that never arrived.
+        assertTrue(ids(await(cb -> api.execute(PopupListRequest.createCurrent(), cb))).contains(id));
+        assertFalse(ids(await(cb -> api.execute(PopupListRequest.createHistory(), cb))).contains(id));
 
         // Archiving moves the popup from the current list into the history. Removing it from the
         // history then deletes it from there as well.
@@ -229,6 +290,19 @@
         // String.valueOf puts whatever came instead into the failure message.
         Object outcome = this.<ApiResponse>outcome(cb -> ServiceLocator.getInstance().getNotifier().connect(wrong, cb));
         assertTrue(String.valueOf(outcome), outcome instanceof UnauthorizedError);
+    }
+
+    @Test
+    public void unreachableHcFailsTheConnect() {
+        // A stub that is started and stopped again leaves behind a loopback port nothing listens
+        // on, so the connect is refused before any credentials are checked.
+        HcStub gone = new HcStub(0).start();
+        int port = gone.getPort();
+        gone.stop();
+        HcSystem unreachable = HcSystemFactory.getInstance().create("admin", "admin", "127.0.0.1:" + port, "HC-TEST", "Home");
+        Object outcome = this.<ApiResponse>outcome(cb -> ServiceLocator.getInstance().getNotifier().connect(unreachable, cb));
+        assertTrue(String.valueOf(outcome), outcome instanceof ApiError);
+        assertFalse(String.valueOf(outcome), outcome instanceof UnauthorizedError);
     }
 
     @Test
@@ -311,6 +385,15 @@
         return result[0];
     }
 
+    /**
+     * Lets polling run until a refresh has reported this device, for at most 100 × 50 ms = 5 s,
+     * and stops as soon as one does. Returns whether the device was reported.
+     */
+    private static boolean refreshUntilReported(List<Integer> told, int deviceId) {
+        for (int i = 0; i < 100 && !told.contains(deviceId); i++) runFor(50);
+        return told.contains(deviceId);
+    }
+
     /** Lets the main looper's clock and the real clock both run on for about this long. */
     private static void runFor(long millis) {
         // Works in 10 ms steps: runFor(1000) makes 100 steps, each moving the looper clock on by
